The meaning of a recommendation's status code is spelled out separately for the label, the colour and the button, and once more in a comment on the field. Adding or changing a status means finding every copy, and a missed one leaves a row whose text, tint and button disagree. Rework the status part of this class so that each code is described once and everything shown for it follows from that description. What users see must not change for the four known codes, for a missing status or for an unrecognised one, and a colour assigned in advance must still win.

The class turns one status code into three things the screen needs: the text from statusStr, the tint from statusStrColor and the answer from showBtn. Each of them interprets the raw string on its own. statusStr has a when over "0" to "3", statusStrColor has a second when over the same four literals, and showBtn compares with "0" directly. The trailing comment on status repeats the list once more.

None of these copies is wrong today, because they agree on all four codes. The weakness is that nothing makes them agree. Both when constructs have a fallback, so the compiler accepts a code that is handled in one and forgotten in the other. If someone taught statusStr about a code "4" and stopped there, the row would get a label painted in R.color.transparent, which means text that nobody can see. That failure is silent and easy to miss in review.

What the three getters really share is a small table: code, label, colour resource and whether the button shows. I want that table to exist in the code as a table. An enum with those four constructor parameters fits well, because an entry cannot be written without supplying all of them. Forgetting the colour of a new status then becomes a compile error instead of an invisible label.

I considered keeping the two when constructs and only naming the literals with constants. That would make "0" more readable in showBtn, but a new status would still need a branch in each getter, so the actual problem would remain. Separate maps for labels and colours have the same flaw, since one map can gain a key that the other lacks. A sealed class would work, but it offers nothing over an enum when every case is just a row of fixed values.

The fallback deserves its own row too. At present a null or unrecognised status gives an empty label in statusStr, the transparent colour in statusStrColor and false from showBtn. I put those three values into an UNKNOWN entry whose code is null. The lookup returns the first entry whose code equals the given one, and otherwise UNKNOWN. A null status therefore matches UNKNOWN directly, while something like "9" matches nothing and reaches it through the elvis operator.

Take status "2" as a first example. Under the present lines statusStr returns 已拒绝, statusStrColor resolves R.color.color_red_FF3E47 and stores the result in statusColor, and showBtn returns false because "2" is not "0". Under the new lines the lookup yields REJECTED, whose label is 已拒绝, whose colour resource is the same red and whose hasButton is false. The results are identical, but they now come from one line.

The second example is status "9". Today it falls past all four branches of statusStr to the empty string, takes the else branch of the colour getter and fails the comparison in showBtn. With the enum it becomes UNKNOWN, which gives the empty string, R.color.transparent and false. The result is the same again, and the three fallbacks now sit next to each other where a reader can check them at a glance.

The colour getter has a second duty that I must not lose. It returns statusColor first when that is not null, and it writes the resolved colour back on the first read. statusColor is a public var, so other code may set it to force a tint or read it after the getter has run. I keep both the elvis on statusColor and the also block that stores the result. The five copies of that block shrink to one, because only the resource id differed between the branches.

The table has to hold resource ids and not resolved colours. Resolving goes through Utils.getApp(), and doing that while the enum initialises would tie loading the table to the application being ready. It would also keep each colour for the life of the process, whereas the present cache lives only as long as the item. So colorRes stays a plain Int, and getExtColor is still called inside the getter, only when statusColor is null.

I also want the lookup to leave no trace in the item's stored state. Properties like status are vals initialised to null, so something probably fills them by reflection from a JSON response. An extra backing field for the resolved entry could get mixed up in that, and it could be computed before status has its real value. A private property with only a getter avoids both problems. The price is a scan of at most five entries per read, which is negligible here.

For showBtn, StringUtils.equals(status, "0") becomes a read of hasButton. Kotlin's == on nullable strings already copes with null and compares content exactly, so the lookup accepts neither more nor less than the present comparison does. A value with stray whitespace such as " 0" gives false before and after. Nothing in the class needs StringUtils once that call is gone, so its import goes as well. The generated binding calls recommendItem.showBtn(), and the name, visibility and return type of that function all stay the same.

I leave the LogUtils.e() call at the top of statusStr alone. It logs without any message and looks like a leftover, but removing it would change what appears in the log, and that is a separate question from where the status codes are described. The labels also stay as literals in the code. Moving them to string resources would be a different job and would need new resource entries.

Some comments have to move with the code. The one on status should point to the table instead of repeating the codes, otherwise one of the copies survives. The one on showBtn explains the null handling of StringUtils.equals, which will no longer be called, so it should describe the table and the fallback entry. The header gains a sentence saying where the label, colour and button come from, because that is now the first thing a maintainer wants to know when a status is added.

A test should pin the whole table: for "0", "1", "2", "3", null and an unrecognised code, check the label, the colour and showBtn together, with true only for "0". Another case should set statusColor beforehand and check that statusStrColor returns it unchanged for any status, and a third should check that statusColor is filled after the first read. The colour cases need an application context, so they probably belong in an instrumented test. Since status is a val that starts as null, the tests also need a way to populate it, most likely the same parsing route that the app uses.

@@ -1,6 +1,7 @@
 /*
  * Models one recommendation record and derives its display pieces: labelled spans, a status label,
- * a status colour and whether a button shows. Each span getter builds a new SpannableStringBuilder
+ * a status colour and whether a button shows. The label, the colour and the button all come from the
+ * StatusDisplay entry for the status code. Each span getter builds a new SpannableStringBuilder
  * on every read. The colour getter caches its first result in statusColor.
  */
 package com.ralrolix.xianghui.been
@@ -8,7 +9,6 @@
 import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.ralrolix.xianghui.R
 import dorvalix.util.ktx.ext.getExtColor
@@ -23,13 +23,19 @@
     val id: String? = null//id
     val reason: String? = null//推荐理由
     val recommendedId: String? = null// 推荐人id
-    val status: String? = null//0 待接收，1 已接收 2 已拒绝 3 已过期
+    val status: String? = null//状态码，取值见 StatusDisplay
 
     /**
      * Cache for statusStrColor, where null means not yet resolved. Any value stored here is
      * returned as-is instead of the status-based colour.
      */
     var statusColor: Int? = null
+
+    /**
+     * The table entry for the current status. Looked up on every read, so it adds no stored field.
+     */
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(status)
 
     /**
      * Appends a fixed label and then the name. SpanUtils applies the foreground colour to the last
@@ -69,59 +75,43 @@
     val statusStr: String
         get() {
             LogUtils.e()
-            // Maps the codes listed on status, so "2" gives 已拒绝. A null or any other code falls
-            // through to an empty string.
-            when (status) {
-                "0" -> {
-                    return "待接收"
-                }
-                "1" -> {
-                    return "已接收"
-                }
-                "2" -> {
-                    return "已拒绝"
-                }
-                "3" -> {
-                    return "已过期"
-                }
-            }
-            return ""
+            return statusDisplay.label
         }
 
     val statusStrColor: Int
-        get() = statusColor ?: when (status) {//0  待接收 1 已接收 2 已拒绝 3 已过期
-            "0" -> {
-                Utils.getApp().getExtColor(R.color.colorAccent).also {
-                    statusColor = it
-                }
-            }
-            "1" -> {
-                Utils.getApp().getExtColor(R.color.color_green_098C62).also {
-                    statusColor = it
-                }
-            }
-            "2" -> {
-                Utils.getApp().getExtColor(R.color.color_red_FF3E47).also {
-                    statusColor = it
-                }
-            }
-            "3" -> {
-                Utils.getApp().getExtColor(R.color.color_grey_ABACB4).also {
-                    statusColor = it
-                }
-            }
-            else -> {
-                Utils.getApp().getExtColor(R.color.transparent).also {
-                    statusColor = it
-                }
-            }
+        get() = statusColor ?: Utils.getApp().getExtColor(statusDisplay.colorRes).also {
+            statusColor = it
         }
 
     /**
-     * Returns true only when status is exactly "0". StringUtils.equals tolerates null, so a
-     * missing status gives false.
+     * Returns true only for a status whose entry has a button, which is "0" alone. A missing or
+     * unrecognised status resolves to UNKNOWN and gives false.
      */
     fun showBtn(): Boolean {
-        return StringUtils.equals(status, "0")
+        return statusDisplay.hasButton
+    }
+
+    /**
+     * Describes each status code once: its label, its colour resource and whether the button shows.
+     * A new status only needs a new entry here.
+     */
+    private enum class StatusDisplay(
+        val code: String?,
+        val label: String,
+        val colorRes: Int,
+        val hasButton: Boolean
+    ) {
+        PENDING("0", "待接收", R.color.colorAccent, true),
+        ACCEPTED("1", "已接收", R.color.color_green_098C62, false),
+        REJECTED("2", "已拒绝", R.color.color_red_FF3E47, false),
+        EXPIRED("3", "已过期", R.color.color_grey_ABACB4, false),
+
+        // Stands for a null status and for any code without an entry of its own.
+        UNKNOWN(null, "", R.color.transparent, false);
+
+        companion object {
+            fun of(code: String?): StatusDisplay =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 }
